Several UI steps in the analysis tests can act on the wrong node, or pass without proving anything. A list tap scrolls to any row that merely contains the wanted text, then clicks a node with exactly that text. The in-page tap has the same mismatch between what it waits for and what it clicks.

The knowledge map test ends by waiting for a text to be absent, although it never checks that the text was present. The saved-report test never confirms that it left the page before reopening it.

Taps should wait for and reach the exact control they click, and "left the page" should only pass after the page was seen.

The helpers use two matching rules without keeping them apart. `has` and `waitFor` match with `substring = true`, which suits checks on longer sentences. `tap` waits for and clicks nodes whose text is exactly the argument. Each rule is fine alone, but `tapInList` and `tapInPage` mix them within a single step.

`tapInList` calls `scrollTo`, which hands `hasText(text, substring = true)` to `performScrollToNode`, and then calls `tap`. Take "暂不关注" on a list where a row reading "查看已暂不关注的项" comes before the button itself. Today the scroll is satisfied by that longer row and stops there. If the list composes only the rows near the viewport, the button may not exist yet, so `tap` waits 15 seconds for an exact match and times out. With exact matching, the longer row no longer counts and the scroll continues until it reaches the button.

`tapInPage` has a smaller version of the same fault. With "查看题目", it returns from `waitFor` as soon as a text such as "查看题目列表" is present, then immediately takes index 0 of the exact matches. If the exact button arrives slightly later, that list is empty and the step fails at once, although waiting would have worked. Waiting on the same exact matcher that the click uses closes the gap, so I give that wait a name, `waitForExact`, and use it in both `tap` and `tapInPage`.

I do not want to make `has` or `scrollTo` exact everywhere. The tests rely on substring matching to find fragments of longer texts, and `scrollTo` is also useful for merely bringing a sentence into view. The mismatch only matters when a click follows, so the exact scroll belongs in `scrollToExact`, which `tapInList` calls.

That exact scroll needs some patience. Today, when only a partial match is loaded, `tap` still gives the exact node 15 seconds to appear. A single exact `performScrollToNode` would throw immediately in that state, which would swap one timing problem for another. I therefore retry the scroll inside `waitUntil` for the same 15 seconds, and I keep the substring `waitFor` in front of it as the signal that the page has content. I catch only `AssertionError`, which is how the test library reports a missing node, so any other failure still surfaces. The cost is that a row that never appears is reported as a timeout instead of a missing node.

The second problem is the absence check. In `knowledgeMapShowsMasteryTreeAndPractisesAPoint`, the last line waits for `!has("知识点层级")`, but the steps just before it wait only for "二次函数", "错 1 道 · 掌握 0/4" and "二次函数最值". If the map never shows "知识点层级", perhaps after a rewording, `has` returns false from the start and the wait succeeds on its first pass, even when the tap on "二次函数最值" goes nowhere. With the new order, the same situation times out before the tap, because the marker has to be seen first.

I put that order into `leavePage`: wait for the marker, run the action, then wait up to 10 seconds for the marker to disappear. The statistics test fits the same shape with "录入错题", and using the helper there keeps the precondition next to the check that depends on it. Its outcome does not become more specific: it still proves that the statistics page was left, not which page opened.

The saved-report test has a related gap. It clicks "返回" and then taps "错题分析" without checking that the analysis page has gone. If the page also carries that text as its title, which is probable, a broken back button would let the tap land on the title, and the following steps would examine the page that was already open. Using "开方时常漏掉负根" as the marker forces a real departure. This assumes that the screen behind it does not repeat the summary, which still has to be checked on a run.

The dismissal check in the overview test also deserves tightening, because it is where a misplaced list tap would leave its trace. `any { it.startsWith("cause:") }` is satisfied by a store holding, for example, one cause signal and one knowledge point signal. Once the wait has passed, I also require that `all` stored entries start with "cause:". That mixed store passes today and fails with the extra assertion, while a store holding only the cause signal passes both. Keeping the `any` wait matters, because `all` alone is true for an empty collection.

These changes sit in test code, and no existing expectation is weakened. The point to confirm on a run is that "知识点层级" really appears on the map page. If it does not, the knowledge map test will fail, and that failure would be correct: the old ending would have been checking nothing, and the marker would need to be a text that the page does show.

@@ -56,17 +56,44 @@
 
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(15_000) { has(text) }
+    // 点击按完整文字找节点，点击之前的等待也要用同样的匹配。
+    private fun waitForExact(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun tap(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForExact(text)
         rule.onAllNodesWithText(text)[0].performClick(); rule.waitForIdle()
     }
     private fun scrollTo(text: String) {
         waitFor(text)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
     }
-    private fun tapInList(text: String) { scrollTo(text); tap(text) }
+    /**
+     * 滚动到文字恰好是 [text] 的节点，不会停在只是包含 [text] 的另一行。
+     * 那一行可能还没加载出来，所以找不到时重试，直到超时。
+     */
+    private fun scrollToExact(text: String) {
+        waitFor(text)
+        rule.waitUntil(15_000) {
+            try {
+                rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+    private fun tapInList(text: String) { scrollToExact(text); tap(text) }
+    /**
+     * 执行 [action] 并确认离开了当前页。[marker] 是当前页上的文字：
+     * 必须先看到它，它随后消失才算离开；从未出现过的文字不能当作证据。
+     */
+    private fun leavePage(marker: String, action: () -> Unit) {
+        waitFor(marker)
+        action()
+        rule.waitUntil(10_000) { !has(marker) }
+    }
     private fun tapInPage(text: String) {
-        waitFor(text)
+        waitForExact(text)
         rule.onAllNodesWithText(text)[0].performScrollTo().performClick(); rule.waitForIdle()
     }
 
@@ -79,6 +106,8 @@
         // The cause signal is the second recommendation; hiding it is stored and offered for restore.
         tapInList("暂不关注")
         rule.waitUntil(10_000) { MistakeAnalysisStore(app.repo).dismissed().any { it.startsWith("cause:") } }
+        // 隐藏的只有原因信号，没有误点到别的推荐。
+        assertTrue(MistakeAnalysisStore(app.repo).dismissed().all { it.startsWith("cause:") })
         waitFor("查看已暂不关注的项")
         tap("二次函数最值")
         tap("复习这 3 道原题")
@@ -111,7 +140,10 @@
         assertEquals("漏负根", report.content.getJSONArray("weakPoints").getJSONObject(0).getString("title"))
         val calls = standIn!!.requests.count { it.method == "POST" }
         // Opening the page again on the same data shows the saved report without a model call.
-        rule.onNodeWithContentDescription("返回").performClick()
+        // 先确认真的离开了分析页，否则下面看到的可能还是刚才那一页。
+        leavePage("开方时常漏掉负根") {
+            rule.onNodeWithContentDescription("返回").performClick()
+        }
         tap("错题分析")
         scrollTo("数据未变化，显示已保存的分析")
         assertTrue(has("开方时常漏掉负根"))
@@ -127,8 +159,7 @@
         assertTrue(has("数学"))
         assertTrue(has("粗心"))
         assertTrue(has("已解锁") && has("/ 9 枚"))
-        tapInPage("查看题目")
-        rule.waitUntil(10_000) { !has("录入错题") }
+        leavePage("录入错题") { tapInPage("查看题目") }
     }
 
     @Test fun knowledgeMapShowsMasteryTreeAndPractisesAPoint() {
@@ -139,7 +170,7 @@
         tapInList("知识点图谱")
         waitFor("二次函数")
         waitFor("错 1 道 · 掌握 0/4")
-        tap("二次函数最值")
-        rule.waitUntil(10_000) { !has("知识点层级") }
+        // 图谱页的标志文字要先出现过，它的消失才说明点击打开了别的页面。
+        leavePage("知识点层级") { tap("二次函数最值") }
     }
 }
